The recommended-park bean carries a latitude and longitude for every park, but nothing can work out how far a park is from the user. Any screen that wants to list recommended parks by distance, or show only the ones nearby, has to repeat the great-circle maths and sorting rules itself. It also has to notice that a park whose coordinates were never set still reads as 0.0/0.0. The park should report its own distance to a given point. There should also be a shared way to order parks nearest first and to keep only the ones within a radius. Parks with unknown positions should sort last instead of looking valid.

Today the class is a plain data holder. It keeps ten scalar fields and two lists, exposes getters and setters, and mirrors everything through writeToParcel and the Parcel constructor in a fixed order. FLatitude and FLongitude are ordinary doubles. As the header comment says, they stay 0.0 until their setters run, and no method in the class reads them except the getters and the parcelling code. So the bean knows where a park is but cannot answer how far away it is, which is the question a list of recommendations is most likely to ask.

Two problems follow from that. Distance logic would have to be written wherever parks are shown, and copies of a haversine formula tend to drift apart. The second problem is quieter. A park that arrived without coordinates is indistinguishable from a park that really sits at 0.0, 0.0. Naive distance code would place it thousands of kilometres off, or worse, near any point close to that coordinate. The bean is the one place that knows the fields' defaults, so it should be the place that decides what counts as a usable location.

I want three capabilities, and all of them rest on the coordinates the class already has. The first is a check for whether the park has a usable position. The second is the distance in metres from the park to an arbitrary point. The third is a small set of ordering and filtering helpers for lists of parks: nearest first, highest composite grade first, and "within this many metres". Putting these in the entity rather than in a separate utility keeps them next to the fields whose meaning they depend on. The file already puts related behaviour in the class itself, such as the nested CREATOR objects.

For the validity check I treat a coordinate pair as usable only if the latitude lies in [-90, 90], the longitude lies in [-180, 180], and the pair is not exactly 0.0, 0.0. A single range comparison also rejects NaN, because every comparison with NaN is false, and it rejects the infinities, because they fall outside the range. The 0.0/0.0 rule is a deliberate trade-off: that spot is open sea, so no car park can legitimately be there, and it is exactly what the fields hold before setFLatitude and setFLongitude run. Because -0.0 == 0.0 holds in Java, a negative zero is treated the same way.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius held in a private constant. The other obvious choice is the spherical law of cosines. It loses precision badly for short distances, and short distances are exactly what this is for, where parks are a few hundred metres apart. An ellipsoidal method such as Vincenty's would be more precise but iterative and far more code. Its sub-percent gain does not matter for ranking parks. I also clamp the intermediate value to [0, 1] before the square roots. Floating-point rounding can push it just past 1 for nearly antipodal points, and that would yield NaN from a perfectly valid input.

When either end has no usable coordinates, distanceTo returns Double.NaN rather than throwing or returning a sentinel such as -1. NaN cannot be mistaken for a real distance. Callers can test it with Double.isNaN, and the helpers built on top treat it as "unknown". A negative sentinel would quietly sort ahead of every real distance, which is the opposite of what a list wants. The radius test built on it returns false for an unknown distance, so a park without a position never counts as nearby.

As a worked example, take a park at latitude 30.0, longitude 120.0 and a user at 30.0, 120.01. A hundredth of a degree is about 1.745e-4 radians. Along a parallel at 30 degrees that gives roughly 6371008.8 × 1.745e-4 × 0.866, which is about 963 metres, and the haversine result agrees at that scale. With the present code there is simply no way to get this number from the bean. With the new methods, distanceTo(30.0, 120.01) returns about 963, and a radius check at 1000 metres accepts the park. If the same park never had its coordinates set, both fields are 0.0, hasLocation is false, distanceTo returns NaN, and the radius check is false instead of comparing against a point off the African coast.

The ordering is the second half of the feature. The nearest-first comparator works in three steps. It puts every park with a known distance ahead of every park without one. It compares known distances with Double.compare. When two parks are equally far, or both unknown, it falls back to the composite-grade ordering. That ordering puts the higher compositeGrade first and then the lower FID, so the result is deterministic even when all the interesting values tie. If the reference point itself is invalid, every distance is NaN. The list then ends up ordered purely by grade, which is a sensible fallback for a screen that has no location fix yet.

I write the comparators as anonymous classes, matching how the file already builds its Creator objects, rather than using lambdas or the default methods on Comparator. Those need a newer language level or a newer Android API than this code clearly targets. For the same reason I compare ints with a small private helper instead of Integer.compare, which only arrived in API 19. Double.compare has existed for far longer and is safe to call.

Null elements in a list are put last by both comparators instead of causing a NullPointerException in the middle of a sort. The lists probably come from parsed server responses, so a stray null is plausible. Sorting them to the end is the least surprising result for a display list. The sort helper sorts the caller's list in place with Collections.sort, so that list must be mutable. The helper returns early for a null list or one with fewer than two elements. The radius filter always returns a new ArrayList of located parks within the radius, already ordered nearest first. A null input gives an empty list, so the caller can bind the result to an adapter without extra checks.

Each comparison evaluates two haversine distances, so a sort costs on the order of n log n trigonometric evaluations. For a recommendation list of a few dozen parks that is negligible. Caching the distances would need either a wrapper type or a mutable field on the entity. A mutable field would then raise the question of whether it should be parcelled. I prefer to keep the entity's state exactly as it is.

That last point is a firm boundary. None of this touches writeToParcel, the Parcel constructor, the field set or any getter or setter. The parcel layout the existing comments describe stays byte for byte the same, so parks sent between components keep unparcelling correctly. The only additions are methods, a static constant, three java.util imports (ArrayList, Collections, Comparator) and comments. The header comment gains a sentence about the new behaviour, and the coordinate fields get a note that 0.0/0.0 means "no location".

Tests should pin down several cases. Distance from a point to itself is zero. The 30.0/120.0 to 30.0/120.01 case comes out near 963 metres within a small tolerance. Swapping the two ends gives the same distance. Default coordinates, NaN and out-of-range values all give NaN. Nearly antipodal points return a finite value close to half the Earth's circumference rather than NaN. For ordering, a list mixing a near park, a far park, an unlocated park and a null should come out in exactly that order. Two parks at the same spot should be ordered by grade and then by FID.

The radius filter should include a park at exactly the radius, since the comparison is less-than-or-equal. It should exclude unlocated parks, should not modify its input, and should return an empty list for null input.

@@ -4,13 +4,18 @@
  * two lists. The Parcel constructor reads them back in the same order, using the nested classes'
  * CREATOR objects to rebuild each list element. Both nested classes follow the same pattern on a
  * smaller scale, so every object reachable from a park can be parcelled. Fields default to 0, 0.0
- * or null until their setters run.
+ * or null until their setters run. A park can also report its great-circle distance to a point,
+ * and static helpers order lists of parks nearest first or by composite grade, or keep only the
+ * parks within a radius. None of that affects the Parcel layout.
  */
 package cn.britenor.ywtc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +23,11 @@
  */
 
 public class RecommendedParkEntity implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the haversine great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Fields are declared in exactly the order writeToParcel writes them: ten scalars, then pics,
@@ -27,6 +37,10 @@
     private String FName;
     private int compositeGrade;
     private String FAddress;
+    /**
+     * Coordinates in degrees. The pair 0.0/0.0, which the fields hold before their setters run,
+     * is treated as no location by hasLocation and distanceTo.
+     */
     private double FLatitude;
     private double FLongitude;
     /**
@@ -106,6 +120,43 @@
 
     public void setFLongitude(double FLongitude) {
         this.FLongitude = FLongitude;
+    }
+
+    /**
+     * Whether this park carries usable coordinates: both in range, and not the 0.0/0.0 pair the
+     * fields hold before their setters run. NaN and infinite values are never usable.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(FLatitude, FLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this park to the given point, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN when this park or the given point has no
+     * usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(FLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - FLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just outside [0, 1] for nearly antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether this park lies within radiusMeters of the given point. A park or point without
+     * usable coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public List<PicsEntity> getPics() {
@@ -325,4 +376,100 @@
             return new RecommendedParkEntity[size];
         }
     };
+
+    /**
+     * Orders parks by compositeGrade, highest first, then by FID ascending. Null entries go last.
+     */
+    public static Comparator<RecommendedParkEntity> byCompositeGrade() {
+        return new Comparator<RecommendedParkEntity>() {
+            @Override
+            public int compare(RecommendedParkEntity lhs, RecommendedParkEntity rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                int result = compareInts(rhs.compositeGrade, lhs.compositeGrade);
+                return result != 0 ? result : compareInts(lhs.FID, rhs.FID);
+            }
+        };
+    }
+
+    /**
+     * Orders parks nearest first from the given point. Parks without usable coordinates come
+     * after all located parks, and null entries go last. Equal or unknown distances fall back to
+     * byCompositeGrade, so an invalid point orders the parks by grade alone.
+     */
+    public static Comparator<RecommendedParkEntity> nearestFirst(final double latitude,
+                                                                 final double longitude) {
+        final Comparator<RecommendedParkEntity> byGrade = byCompositeGrade();
+        return new Comparator<RecommendedParkEntity>() {
+            @Override
+            public int compare(RecommendedParkEntity lhs, RecommendedParkEntity rhs) {
+                if (lhs == null || rhs == null) {
+                    return byGrade.compare(lhs, rhs);
+                }
+                double lhsDistance = lhs.distanceTo(latitude, longitude);
+                double rhsDistance = rhs.distanceTo(latitude, longitude);
+                boolean lhsUnknown = Double.isNaN(lhsDistance);
+                boolean rhsUnknown = Double.isNaN(rhsDistance);
+                if (lhsUnknown != rhsUnknown) {
+                    return lhsUnknown ? 1 : -1;
+                }
+                if (!lhsUnknown) {
+                    int result = Double.compare(lhsDistance, rhsDistance);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return byGrade.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place, nearest first from the given point, using nearestFirst. The
+     * list must be mutable; a null list is left alone.
+     */
+    public static void sortNearestFirst(List<RecommendedParkEntity> parks, double latitude,
+                                        double longitude) {
+        if (parks == null || parks.size() < 2) {
+            return;
+        }
+        Collections.sort(parks, nearestFirst(latitude, longitude));
+    }
+
+    /**
+     * Returns a new list of the located parks within radiusMeters of the given point, nearest
+     * first. The given list is not modified, and a null list gives an empty result.
+     */
+    public static List<RecommendedParkEntity> withinRadius(List<RecommendedParkEntity> parks,
+                                                           double latitude, double longitude,
+                                                           double radiusMeters) {
+        List<RecommendedParkEntity> result = new ArrayList<>();
+        if (parks == null) {
+            return result;
+        }
+        for (RecommendedParkEntity park : parks) {
+            if (park != null && park.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(park);
+            }
+        }
+        sortNearestFirst(result, latitude, longitude);
+        return result;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Range comparisons are false for NaN and for infinities, so those are rejected too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
